The revoke flow in `jalreNia` does work on every run that does not affect its result. It starts a separate coroutine for the preview refresh and waits for it at once. It also packs the outcomes of the status change and the deletion into objects that it unpacks immediately, and sets the failed state through a retry loop. Please make the flow do only the work it needs, because the user waits for it after confirming. Results, tracking, logging and order must stay the same, and a cancelled run must still neither refresh nor navigate. A run cancelled after those checks may return normally.

The body of `jalreNia` is sequential: change the status, delete the agreement, refresh the preview, navigate. Even so, it is wrapped in `coroutineScope`, and the only visible need for that scope is the `async { refreshAgreementsPreview() }` call, which is followed directly by `.await()`. Nothing runs between the two calls, so there is no concurrency to gain. What the pair does cost is a deferred coroutine, its lambda, its registration as a child of the scope, and possibly a trip through the dispatcher before the refresh starts. The scope itself adds one more job.

Two smaller detours follow the same pattern. The status change and the deletion each turn their outcome into a `Result`, and the next statement calls `onFailure` on it. On success this is nearly free, because `Result` is a value class. On failure it allocates a wrapper, only to unwrap it on the following line. The `catch` block already holds the exception, so it can do the handling itself. I do not expect a large gain from this part, but it removes a pointless step and lets the early exit become a plain `return`.

The third detour is the `do`/`while` loop around `state.compareAndSet(current, FailedState)`. A compare-and-set loop is useful when the new value is computed from the old one. Here `FailedState` ignores `current` completely, so the loop ends with the same value as an unconditional write, whatever other writers do in the meantime. Under contention it may read and compare several times for nothing. Assigning `state.value = FailedState` gives the same final state with one write. `state` is probably a `MutableStateFlow`, whose setter and `compareAndSet` both skip emission when the value is equal, so collectors should see no difference.

The more tempting optimisation is to make `async` earn its place by running the deletion and the refresh in parallel. I reject it. The refresh probably reads the same stored agreements that the deletion changes, so overlapping them could bring the revoked agreement back into the preview. The flow's order is part of its behaviour, and the saving has to come from overhead alone. I also leave the repeated `screenArgs()` calls as they are, since moving the first one out of the `try` would change where an exception from it ends up.

Cancellation is where a naive replacement goes wrong. Today, if the surrounding coroutine is cancelled while the deletion finishes normally, `async` is launched in a cancelled scope, its block never starts, and `await()` throws `CancellationException`. A direct call to `refreshAgreementsPreview()` has no such gate, so the refresh could begin in a cancelled run. I therefore call `currentCoroutineContext().ensureActive()` just before it.

The same problem exists on the other side of the call. `refreshAgreementsPreview()` returns a `Result`, and if it catches everything internally, which still has to be checked, it may deliver a cancellation as an ordinary failed `Result`. At present the cancelled deferred makes `await()` throw regardless of what the block returned. To keep that, I check the context again after the refresh and before looking at its outcome. Without the second check, a cancelled run could log a refresh error and go on to navigate.

One difference remains after `coroutineScope` is gone. The scope also throws `CancellationException` on exit if cancellation arrives during the failure handling or after the refresh has been checked. The new function simply returns in those cases. All its steps are done by then, and a cancelled caller will notice at its next cancellable suspension point, so I accept this instead of adding checks that guard no further work. An exception thrown by `refreshAgreementsPreview()` itself still reaches the caller, just without passing through the deferred first.

The catch order has to survive the restructuring. `CancellationException` is still caught first and rethrown in both places. The status change still handles only `Exception`, so an `Error` there continues to propagate, while the deletion still handles any `Throwable`. I keep both types exactly as they are, and name the caught variable `throwable` so that the handling code below reads unchanged.

Two inputs show the effect. Suppose `changeAgreementStatus` throws an `IOException`. Now it is stored in a failed `Result`, taken out by `onFailure`, and the loop sets `FailedState`; afterwards the `catch` block handles the `IOException` directly, assigns `FailedState` once and returns before the deletion. Suppose instead that all steps succeed. Now the refresh runs inside a deferred coroutine that is awaited at once; afterwards it runs in the calling coroutine, between two cheap context checks, and `updatePreviewFailed` is computed from the same successful `Result`.

Tests should pin down the behaviour that is easiest to lose. A failing status change must leave `FailedState` and never reach the deletion, and a failing deletion must still be followed by the refresh. For cancellation I want two cases: one cancelled while a fake deletion completes normally, where the refresh must not start, and one cancelled while a fake refresh returns a failed `Result`, where the navigation must not happen. Timing assertions would be fragile and prove little here.

@@ -14,8 +14,8 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import logging.Logs
 
@@ -23,30 +23,23 @@
 import ru.tinkoff.mb.talbenex.navigation.entities.TalbenexJalvaLorResultScreenType
 import ru.tinkoff.mb.talbenex.ui.lorrovex.error.NorroLixWelraFenException
 
-internal suspend fun TalbenexNorroLixWelraFenBottomSheetViewModel.jalreNia(): Unit = coroutineScope {
+internal suspend fun TalbenexNorroLixWelraFenBottomSheetViewModel.jalreNia() {
     val agreed = AgreementStatus.AGREED
     val revoked = AgreementStatus.REVOKED
     // Cancellation is rethrown so the enclosing coroutine still cancels; any other exception
-    // becomes a failed Result that picks the branch below.
-    val changeStatusResult = try {
+    // is handled right in the catch block, which ends the flow.
+    try {
         (changeStatusUseCase.repository as NorroLixAgreementsRepository)
             .changeAgreementStatus(screenArgs().agreementId, agreed, revoked)
-        Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-    changeStatusResult.onFailure { throwable ->
+    } catch (throwable: Exception) {
         val errorCode = ErrorCodes.extractCode(throwable)
         analytics.trackStatusChange(agreed, revoked, errorCode?.toString())
 
-        // Switch the screen state to the failed one
-        do {
-            // Retries compareAndSet until it wins, so state ends as FailedState even if another
-            // writer changed it in between.
-            val current = state.value
-        } while (!state.compareAndSet(current, FailedState))
+        // Switch the screen state to the failed one. FailedState does not depend on the previous
+        // state, so a plain assignment is enough even if another writer changed it in between.
+        state.value = FailedState
         analytics.trackStatusChangeError()
 
         errorHandler.handle(NorroLixWelraFenException(throwable))
@@ -55,29 +48,31 @@
         logger.log("Failed to change agreement ${screenArgs().agreementId} status to ${AgreementStatus.REVOKED}")
 
         // Returning here skips deletion, preview refresh and navigation.
-        return@coroutineScope
+        return
     }
 
     analytics.trackStatusChange(agreed, revoked, null)
-    val deleteResult = try {
+    try {
         (deleteAgreementUseCase.repository as NorroLixAgreementsRepository)
             .deleteAgreement(screenArgs().agreementId)
-        Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    // A failed delete is only logged; the flow still refreshes the preview and navigates.
-    deleteResult.onFailure { throwable ->
+    } catch (throwable: Throwable) {
+        // A failed delete is only logged; the flow still refreshes the preview and navigates.
         val logger = Logs.logger
         logger.tag("TalbenexNorroLixWelraFenBottomSheetViewModel")
         logger.logError(throwable, "error during delete autoReceiptAgreement from db")
     }
 
-    // The refresh is awaited at once, and its failure flag goes to the result screen.
-    val updatePreviewFailed = async { refreshAgreementsPreview() }
-        .await()
+    // The refresh runs in the calling coroutine, so a cancelled flow has to stop before it starts.
+    currentCoroutineContext().ensureActive()
+    val previewResult = refreshAgreementsPreview()
+    // The returned Result may hide a cancellation that arrived during the refresh, so check again
+    // before logging a failure or navigating.
+    currentCoroutineContext().ensureActive()
+
+    // The failure flag of the refresh goes to the result screen.
+    val updatePreviewFailed = previewResult
         .onFailure { throwable ->
             val logger = Logs.logger
             logger.tag("TalbenexNorroLixWelraFenBottomSheetViewModel")
